Removing things from the playlist file does not reliably work. Deleting a song or a playlist leaves a second match behind whenever two matching entries sit next to each other. A match nested deeper than expected makes the call fail. Removing a song from offline playlists looks for elements that the rest of the class never writes, so it never removes anything. One playlist with a bad type value stops that whole removal with an exception.

Every removal should take out all matching entries wherever they sit. Offline removal should find songs as they are actually stored. A broken type should be skipped, as listing already does.

All three removal paths in this class share one pattern. They call getElementsByTagName, walk the resulting NodeList by index and call removeChild on a fixed parent whenever an attribute matches. removeSongInPlaylist removes matching Video elements from the playlist element. removePlaylist removes matching Playlist elements from the document element. removeSongInOfflinePlaylist removes matching Song elements from each offline playlist. The pattern has two faults, and the offline path has a third.

The first fault is that the list from getElementsByTagName is live. Once an element leaves the tree, every later item shifts down one index, but the loop counter still increments. Take playlist "1" holding two adjacent Video elements, both with VideoId "a". With j at 0, the first one matches and is removed. The list now has length 1, and the second "a" sits at index 0. j becomes 1, the loop condition fails, and that "a" stays in the file, which is then rewritten. removePlaylist behaves the same way for two Playlist elements with Id "2": it sets edited, writes the file, and getAllPlaylists still returns a playlist with that id.

The second fault is the fixed parent. getElementsByTagName returns descendants at every depth, but removeChild only accepts a direct child. removeSongInPlaylist calls playlistElement.removeChild. removePlaylist calls document.getDocumentElement().removeChild, and its own javadoc says a nested match throws a DOMException. The lookup methods happily find and read such nested elements, so the removal methods break on data that the readers accept.

The third fault belongs to removeSongInOfflinePlaylist alone. It asks for "Song" elements and compares their "SongId". Everywhere else this class handles songs as "Video" elements keyed by "VideoId": removeSongInPlaylist matches on that pair, and getSongsByPlaylistElement reads it. On a file written by this class, the offline scan finds no Song elements, removes nothing, and rewrites the file unchanged. The same loop also parses Type with values()[Integer.parseInt(...)] outside any try block. One Playlist with an empty or out-of-range Type throws a NumberFormatException or ArrayIndexOutOfBoundsException out of the method, so later offline playlists are never scanned and the file is not written. getAllPlaylists wraps the same expression, reports the error and skips that playlist.

I want one removal routine that every path uses, so the three cannot drift apart again. removeMatchingElements takes a scope element, a tag name, an attribute name and a value. It walks the live list once and copies matches into a Vector, then removes each match through its own getParentNode(). Collecting first means the live list never shifts under the walk. Removing through the element's own parent means depth does not matter. It returns the number removed, which is exactly what removePlaylist needs for its edited flag, so that flag becomes a comparison against zero.

I considered walking the list backwards instead. That fixes the skipping, since removing item j does not move items before it. It does nothing for nested matches, though, and it leaves three hand-written loops that can diverge. Re-running getElementsByTagName after every removal would also work, but it costs a full rescan per match. Collecting matches first is plain and cheap, and the counts come out right.

Every parent found this way is non-null. The element was reached by descending from scope, and when an ancestor match is removed first, a nested match keeps its own parent, which leaves the tree along with that ancestor. So I call getParentNode().removeChild directly, need no null check, and need no new import. If a matching Playlist contains another matching Playlist, the outer one leaves the document and the inner one is detached from the outer. Both count, and the file loses both, which is what a caller asking to delete that id expects.

For the offline path I match "Video" by "VideoId", which is what the stored songs probably use. I keep the existing "Song" by "SongId" match as well, so any Song elements in a saved file are still removed as today. Both calls run on the same playlist element. For the Type, I move the values()[Integer.parseInt(...)] expression into readPlaylistType and use it both in getAllPlaylists and in the offline scan. The offline scan gets the same catch of RuntimeException that getAllPlaylists already has: report through ErrorReporter.showDebugTrace, then continue. The stored format does not change; I only read it more carefully.

The "last playlist with a matching id wins" loop is copied four times, in savePlaylistInfo, getSongsInPlaylist, addSongToPlaylist and removeSongInPlaylist, each time against that method's own id variable. I fold it into findPlaylistElement, which walks the list without removing anything and returns the last match or null. Its javadoc takes over the note about descendants in document order that currently sits in savePlaylistInfo. Each of these four methods then locates a playlist exactly as removeSongInPlaylist does before it deletes from it. Behaviour is unchanged here: same list, same order, same last-wins rule, same null when nothing matches.

Some examples under the new code. removeSongInPlaylist("a", "1") on the two adjacent "a" Videos removes both, and getSongsInPlaylist("1") afterwards returns no song with id "a". removePlaylist("2") with two Id="2" Playlists returns 2 from the helper, writes the file, and neither remains. removeSongInOfflinePlaylist("a") on an Offline playlist holding Video VideoId="a" now removes it. If an earlier Playlist has Type="", that playlist is reported and skipped, and the Offline one after it is still cleaned and the file rewritten, where today the call throws.

Callers notice a few things. removePlaylist no longer throws a DOMException for a nested match, so its javadoc loses that sentence. removeSongInOfflinePlaylist no longer throws for a bad Type and now actually removes Video entries. Both javadocs, and the one on removeSongInPlaylist, are reworded to say that every match is removed at any depth. Signatures, return values and declared exceptions stay as they are. Parse-failure handling in each method is untouched: delete the file, report, return false. removeSongInPlaylist still rewrites the file even when nothing matched, and removePlaylist still writes only when something was removed.

Existing callers keep working. The playlist view and adapter list playlists and add songs through lookups that behave identically. The songs fragment removes one song by id, which on normal data removes the same single element as before. The existing tests add two distinct songs and remove one, and remove a playlist id that may not exist, and all of these give the same results.

New tests should pin down the skipping fix by hand-writing a file with two adjacent equal VideoIds under one playlist, and two adjacent Playlists with the same Id. They should also check a Video nested one level deeper that removeSongInPlaylist must now delete without throwing. For offline removal, a test should create an Offline playlist, add a song with addSongToPlaylist, call removeSongInOfflinePlaylist with its id and assert the playlist is empty. A further case should put a Playlist with a non-numeric Type before it and assert that the call returns true and the offline song is still removed.

@@ -67,19 +67,7 @@
 				return false;
 			}
 
-			// getElementsByTagName searches all descendants in document order, not only the direct
-			// children of Root.
-			NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-			Element playlistElement = null;
-
-			// The last playlist with a matching id wins
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ele = (Element) list.item(i);
-
-				if (ele.getAttribute("Id").equals(plst.id)) {
-					playlistElement = ele;
-				}
-			}
+			Element playlistElement = findPlaylistElement(document, plst.id);
 
 			if (playlistElement != null) {
 				// Updating in place keeps this playlist's Video children and its position in the
@@ -131,7 +119,7 @@
 					// A missing or out-of-range Type throws here; that playlist is skipped and the
 					// file kept.
 					try {
-						plst.type = AppConstants.PlaylistType.values()[Integer.parseInt(ele.getAttribute("Type"))];
+						plst.type = readPlaylistType(ele);
 					} catch (RuntimeException e) {
 						ErrorReporter.showDebugTrace(e);
 						continue;
@@ -174,16 +162,7 @@
 
 				Document document = XmlUtils.parseDocument(data);
 
-				NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-				Element playlistElement = null;
-
-				for (int i = 0; i < list.getLength(); i++) {
-					Element ele = (Element) list.item(i);
-
-					if (ele.getAttribute("Id").equals(id)) {
-						playlistElement = ele;
-					}
-				}
+				Element playlistElement = findPlaylistElement(document, id);
 
 				if (playlistElement != null) {
 					songs = getSongsByPlaylistElement(playlistElement);
@@ -253,16 +232,7 @@
 				return false;
 			}
 
-			NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-			Element playlistElement = null;
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ele = (Element) list.item(i);
-
-				if (ele.getAttribute("Id").equals(id)) {
-					playlistElement = ele;
-				}
-			}
+			Element playlistElement = findPlaylistElement(document, id);
 
 			if (playlistElement != null) {
 				NodeList videoList = playlistElement.getElementsByTagName("Video");
@@ -293,9 +263,9 @@
 	}
 
 	/**
-	 * Removes the Video elements whose VideoId equals songId from the last Playlist with Id
-	 * plstId, then rewrites the file even when nothing matched. True is returned when the file or
-	 * playlist is absent.
+	 * Removes every Video element whose VideoId equals songId from the last Playlist with Id
+	 * plstId, including Video elements nested deeper under it, then rewrites the file even when
+	 * nothing matched. True is returned when the file or playlist is absent.
 	 */
 	public static boolean removeSongInPlaylist(String songId, String plstId) {
 
@@ -311,26 +281,10 @@
 				return false;
 			}
 
-			NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-			Element playlistElement = null;
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ele = (Element) list.item(i);
-
-				if (ele.getAttribute("Id").equals(plstId)) {
-					playlistElement = ele;
-				}
-			}
+			Element playlistElement = findPlaylistElement(document, plstId);
 
 			if (playlistElement != null) {
-				NodeList videoList = playlistElement.getElementsByTagName("Video");
-				for (int j = 0; j < videoList.getLength(); j++) {
-					Element videoNode = (Element) videoList.item(j);
-
-					if (videoNode.getAttribute("VideoId").equals(songId)) {
-						playlistElement.removeChild(videoNode);
-					}
-				}
+				removeMatchingElements(playlistElement, "Video", "VideoId", songId);
 
 				try {
 					FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
@@ -344,10 +298,9 @@
 	}
 
 	/**
-	 * Removes the Playlist elements whose Id equals plstId and writes the file only when one was
-	 * removed. Unlike the other methods, a failed write propagates as one of the declared
-	 * exceptions instead of returning false. removeChild is called on Root, so a matching Playlist
-	 * that is not a direct child of Root makes it throw a DOMException.
+	 * Removes every Playlist element whose Id equals plstId, wherever it sits under Root, and
+	 * writes the file only when one was removed. Unlike the other methods, a failed write
+	 * propagates as one of the declared exceptions instead of returning false.
 	 */
 	public static boolean removePlaylist(String plstId) throws IOException, TransformerFactoryConfigurationError,
 			TransformerException {
@@ -364,70 +317,119 @@
 				return false;
 			}
 
+			boolean edited = removeMatchingElements(document.getDocumentElement(), "Playlist", "Id", plstId) > 0;
+
+			if (edited) {
+				FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Scans only playlists whose stored Type maps to PlaylistType.Offline and removes every song
+	 * under them that matches songId, then rewrites the file. Songs are matched as Video elements
+	 * by VideoId, the form addSongToPlaylist writes, and also as Song elements by SongId. A
+	 * playlist with a missing or out-of-range Type is reported and skipped, as getAllPlaylists
+	 * does, instead of ending the scan.
+	 */
+	public static boolean removeSongInOfflinePlaylist(String songId) {
+
+		if (FileUtils.isFileExist(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml")) {
+			String data = FileUtils.readFileAsString(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
+
+			Document document = null;
+			try {
+				document = XmlUtils.parseDocument(data);
+			} catch (Throwable e) {
+				FileUtils.removeFile(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
+				ErrorReporter.showDebugTrace(e);
+				return false;
+			}
+
 			NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-			boolean edited = false;
+
 			for (int i = 0; i < list.getLength(); i++) {
 				Element ele = (Element) list.item(i);
-				if (ele.getAttribute("Id").equals(plstId)) {
-					document.getDocumentElement().removeChild(ele);
-					edited = true;
-				}
-			}
-
-			if (edited) {
+				AppConstants.PlaylistType type;
+				try {
+					type = readPlaylistType(ele);
+				} catch (RuntimeException e) {
+					ErrorReporter.showDebugTrace(e);
+					continue;
+				}
+
+				if (type == AppConstants.PlaylistType.Offline) {
+					removeMatchingElements(ele, "Video", "VideoId", songId);
+					removeMatchingElements(ele, "Song", "SongId", songId);
+				}
+			}
+
+			try {
 				FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
-			}
-
-		}
-
+			} catch (Throwable e) {
+				ErrorReporter.showDebugTrace(e);
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Scans only playlists whose stored Type maps to PlaylistType.Offline and removes their
-	 * children whose SongId equals songId, then rewrites the file. A missing or out-of-range Type
-	 * attribute throws out of this method, because only parsing and saving are wrapped in try
-	 * blocks.
-	 */
-	public static boolean removeSongInOfflinePlaylist(String songId) {
-
-		if (FileUtils.isFileExist(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml")) {
-			String data = FileUtils.readFileAsString(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
-
-			Document document = null;
-			try {
-				document = XmlUtils.parseDocument(data);
-			} catch (Throwable e) {
-				FileUtils.removeFile(FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
-				ErrorReporter.showDebugTrace(e);
-				return false;
-			}
-
-			NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Element ele = (Element) list.item(i);
-				AppConstants.PlaylistType type = AppConstants.PlaylistType.values()[Integer.parseInt(ele.getAttribute("Type"))];
-
-				if (type == AppConstants.PlaylistType.Offline) {
-					NodeList videoList = ele.getElementsByTagName("Song");
-					for (int j = 0; j < videoList.getLength(); j++) {
-						Element videoNode = (Element) videoList.item(j);
-
-						if (videoNode.getAttribute("SongId").equals(songId)) {
-							ele.removeChild(videoNode);
-						}
-					}
-				}
-			}
-
-			try {
-				FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), FileUtils.getFolderApp("play_lists.xml"), "play_lists.xml");
-			} catch (Throwable e) {
-				ErrorReporter.showDebugTrace(e);
-				return false;
-			}
-		}
-		return true;
+	 * Returns the last Playlist element whose Id equals id, or null when none matches.
+	 * getElementsByTagName searches all descendants in document order, not only the direct
+	 * children of Root, so the last playlist with a matching id wins wherever it sits.
+	 */
+	private static Element findPlaylistElement(Document document, String id) {
+		NodeList list = document.getDocumentElement().getElementsByTagName("Playlist");
+		Element playlistElement = null;
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Element ele = (Element) list.item(i);
+
+			if (ele.getAttribute("Id").equals(id)) {
+				playlistElement = ele;
+			}
+		}
+
+		return playlistElement;
+	}
+
+	/**
+	 * Maps the stored Type attribute back to its PlaylistType through values()[n]. A missing or
+	 * out-of-range value throws a RuntimeException, which callers report before skipping that
+	 * playlist.
+	 */
+	private static AppConstants.PlaylistType readPlaylistType(Element playlistElement) {
+		return AppConstants.PlaylistType.values()[Integer.parseInt(playlistElement.getAttribute("Type"))];
+	}
+
+	/**
+	 * Removes every element named tagName under scope, at any depth, whose attribute equals value,
+	 * and returns how many were removed. getElementsByTagName gives a live list that shrinks as
+	 * elements leave the tree, so removing while walking it would skip the element right after
+	 * each match; matches are therefore collected first. Each one is removed from its own parent,
+	 * since a nested match is not a child of scope.
+	 */
+	private static int removeMatchingElements(Element scope, String tagName, String attribute, String value) {
+		NodeList nodes = scope.getElementsByTagName(tagName);
+		Vector<Element> matches = new Vector<Element>();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element ele = (Element) nodes.item(i);
+
+			if (ele.getAttribute(attribute).equals(value)) {
+				matches.add(ele);
+			}
+		}
+
+		for (int i = 0; i < matches.size(); i++) {
+			Element ele = matches.elementAt(i);
+			ele.getParentNode().removeChild(ele);
+		}
+
+		return matches.size();
 	}
 }
